In the category list, a row forgets everything the user loaded as soon as it is rebound: the extra article pages disappear and paging starts over. A response that arrives after a row has been reused can also hand that row another category's paging, and a category without an article list can keep showing the previous category's articles.

Each category should keep its loaded articles and paging position while the same category data is displayed, and start fresh when new data arrives. A row must only ever show its own category, and asking for more during a running load must not fetch that page twice.

The trouble starts in `bindItem`, which constructs a new `ArticleLoader` every time it runs. The loader owns the nested `ArticleAdapter`, the `page` counter and `hasMore`, so everything the user has paged in belongs to an object that lasts only until the next bind. A `RecyclerView` rebinds rows whenever they are recycled after scrolling away and come back, so this is ordinary use and not a corner case.

Take a category with 5 preloaded articles. Today the first bind sets `hasMore` to true, because 5 is greater than 4. The user loads page 1 with 20 articles and then page 2 with 12, which clears `hasMore`. Assuming `updateData` appends when its flag is true, the nested list now holds 32 articles. When the row is rebound, a fresh loader puts the 5 preloaded articles back, `page` is 0 again and `hasMore` is true again, so the user has to fetch the same pages once more.

The second problem comes from the binding that each loader holds. When a short or empty page arrives, `onSuccess` calls `setCategoryItemHandler(this@ArticleLoader)` on that binding without asking which category the row shows by then. Suppose category A has a request in flight, its row is recycled for category B, and A's page of 12 articles arrives. A's loader becomes the handler of a row that displays B. The row's "more" state is then A's, and its load action pages A's list instead of B's.

The third problem is the null case. When `articles` is null, `bindItem` leaves the nested list alone, so a recycled row keeps whatever adapter the previous category attached. This matters more once adapters live longer: a kept adapter can still receive pages, and they would appear under the wrong category. It therefore has to be solved together with the other two.

The natural cure is to let the loader live as long as the category's data instead of as long as one bind. I keep loaders in a map keyed by `categoryId`, and `bindItem` asks for the loader of its element instead of constructing one. The loader already bundles the nested adapter with the paging state, so keeping it preserves the articles, the page counter and `hasMore` together. Copying those values out on recycling and back in on binding would be more code, and a request in flight would still write to the discarded loader.

The id alone is not a sufficient test for reuse. If the category list is refreshed, a category can return with the same id but new preloaded articles, and old pages must not hide them. I therefore reuse a loader only when it was created for the very same `CategoriesBean` instance. A different instance gets a new loader, which takes the old one's place in the map, so the map holds at most one loader per id. If two different beans ever share an id, they replace each other's entry and start over on a rebind, which is no worse than today.

A null element stays on today's path. It never matches a kept loader, so each bind of a null element gets a new one. That avoids several null rows sharing a single loader, whose binding would point only to the last of them.

For the late response I need to know which loader currently owns a row. A second map from the binding to its loader answers that, and it is written on every bind. Before a loader sets itself as handler again, it checks that the entry for its binding is still itself. In the example above, the entry is B's loader when A's 12 articles arrive, so A updates its own adapter and its own `hasMore` and leaves the row alone. When A is bound again, `bindItem` sets A as the handler anyway, with the cleared `hasMore`.

A kept loader may also return on a different binding from the one it was created with. Its `binding` therefore has to be mutable and has to be updated on every bind, along with `position`. I leave the constructor's parameters as they are. `CategoriesBinding` accepts and returns the `ArticleLoader` type, and the generated code probably uses the Java names `hasMore` and `loadMore`, so neither the class name nor those two names may change.

The preloaded articles and the initial `hasMore` now belong in the loader's construction, because they must be applied exactly once. If `bindItem` kept calling `updateData` with the preloaded articles, it would overwrite the loaded pages on every rebind, which is the very fault I am removing. The rule itself does not change: 5 articles give true, 4 give false, and a null list gives false. Property initialisers run in declaration order, so the block that fills the adapter has to follow the declaration of `adapter`.

With that moved, `bindItem` no longer needs separate branches for the size of `articles`. It configures the nested list and attaches the loader's adapter in every case, so a category with null articles shows an empty list instead of its predecessor's. An empty category now also gets the `LinearLayoutManager` and the scrolling settings that only non-empty categories get today, so pages loaded later can be laid out there even if the layout file declares no manager.

Overlapping loads need attention as well. Nothing in `loadNextPage` stops a second call while the first is still running. Both calls would ask for the same page, and two responses for page 2 would both be passed on with true, probably duplicating 20 articles. Keeping the loader makes this easier to hit, since a user can scroll away during a request, return to the same loader and tap again. A loading flag makes the second call return at once. I reset it with `doFinally` after `observeOn`, so it is cleared on the main thread after success and after failure alike. Resetting it only in `onSuccess` would block the category for good after one failed request.

The price is memory: the loaded pages and the row bindings stay referenced for as long as the adapter does. `SubjectFragment` creates this adapter with its own context, so that lifetime probably ends with the screen. Both maps are touched only while binding and in the main-thread callback, so they need no synchronisation.

Tests should bind a category with 5 articles, deliver pages of 20 and 12, rebind it on another row, and expect the loaded articles with `hasMore` false. Another test should rebind the row to a second category before the response arrives and check that the handler remains the second category's loader. Further cases are a new bean with the same id, which must start over, a null article list on a recycled row, two calls during one request, and a retry after a failure.

@@ -1,11 +1,11 @@
 /*
  * Lists article categories, and each row binds a `CategoriesBean` to a data-binding layout that
- * holds a nested article list. Each bind creates an `ArticleLoader` that owns the nested
- * `ArticleAdapter` and that row's paging state. The loader is passed to the binding as the row's
+ * holds a nested article list. Each category has an `ArticleLoader`, kept across binds, that owns
+ * the nested `ArticleAdapter` and the paging state. The loader is passed to the binding as the row's
  * handler, exposed to Java under the names `hasMore` and `loadMore`. `loadNextPage` requests
  * subject articles for this adapter's `subjectId` and the row's category on the IO scheduler. On
  * the main thread it then puts the results into the nested adapter, and after a short or empty
- * page it clears `hasMore` and sets the handler again.
+ * page it clears `hasMore` and, if the row still shows that category, sets the handler again.
  */
 package com.raltetix.modulehome.adapter
 
@@ -23,6 +23,15 @@
 import app.api.ApiService
 
 class CategoryArticlesAdapter(private var subjectId: Int, private var context: Context) : BaseRecyclerAdapter<CategoriesBean>() {
+    /**
+     * The loader of each category by `categoryId`, kept so that loaded pages survive a rebind.
+     */
+    private val articleLoaders: MutableMap<Int?, ArticleLoader> = mutableMapOf()
+    /**
+     * The loader each row shows right now. A loader whose row was reused finds another one here.
+     */
+    private val boundLoaders: MutableMap<CategoriesBinding, ArticleLoader> = mutableMapOf()
+
     /**
      * 返回ItemViewLayout布局Id
      * @param position 当前Item所对应位置值
@@ -44,35 +53,16 @@
         // `ClassCastException` here.
         binding as CategoriesBinding
         binding.setCategories(element)
-        val articles = element?.articles
-        val articleSize = articles?.size
-        // A new loader is made on every bind, so `page` and `hasMore` start over whenever a row is
-        // rebound.
-        val articleLoader = ArticleLoader(binding, element,holder?.adapterPosition)
-        // When `articles` is null, the nested list is left alone and `hasMore` stays false.
-        if (articleSize != null) {
-            if(articleSize > 0) {
-                val articleList = holder?.itemView?.findViewById<RecyclerView>(R.id.rv_article_list)
-                // Turning off nested scrolling and touch focus lets the outer list do all the
-                // scrolling.
-                articleList?.isNestedScrollingEnabled = false
-                articleList?.isFocusableInTouchMode = false
-                articleList?.layoutManager = LinearLayoutManager(context)
-                // The preloaded articles go in with the flag false, the same value `loadNextPage`
-                // passes for page 1.
-                articleLoader.adapter.updateData(element?.articles ?: emptyList(), false)
-                articleList?.adapter = articleLoader.adapter
-            } else {
-                // An empty category still gets the loader's adapter, so a later `loadNextPage` has
-                // a list to fill.
-                holder?.itemView?.findViewById<RecyclerView>(R.id.rv_article_list)?.adapter = articleLoader.adapter
-            }
-            // More than four preloaded articles turns on "more". Example: 5 articles gives true, 4
-            // leaves it false.
-            if (articleSize > 4) {
-                articleLoader.hasMore = true
-            }
-        }
+        // A category bound before gets its loader back, with the pages and `hasMore` it had.
+        val articleLoader = obtainArticleLoader(binding, element, holder?.adapterPosition)
+        val articleList = holder?.itemView?.findViewById<RecyclerView>(R.id.rv_article_list)
+        // Turning off nested scrolling and touch focus lets the outer list do all the scrolling.
+        articleList?.isNestedScrollingEnabled = false
+        articleList?.isFocusableInTouchMode = false
+        articleList?.layoutManager = LinearLayoutManager(context)
+        // The adapter is attached even when the category has no articles, so a recycled row never
+        // keeps the list of the category it showed before.
+        articleList?.adapter = articleLoader.adapter
 
         // The handler is set even when `articles` is null, so the binding always has a loader for
         // this row.
@@ -80,18 +70,35 @@
     }
 
     /**
+     * Returns the loader kept for this category, now tied to the given row. A new loader is made
+     * when there is none yet, or when the category arrived again as a new `CategoriesBean`.
+     */
+    private fun obtainArticleLoader(binding: CategoriesBinding, element: CategoriesBean?, position: Int?): ArticleLoader {
+        var articleLoader = articleLoaders[element?.categoryId]
+        if (articleLoader == null || !articleLoader.isFor(element)) {
+            articleLoader = ArticleLoader(binding, element, position)
+            articleLoaders[element?.categoryId] = articleLoader
+        }
+        articleLoader.moveTo(binding, position)
+        boundLoaders[binding] = articleLoader
+        return articleLoader
+    }
+
+    /**
      * 专题文章加载器
      */
     inner class ArticleLoader(
-        private val binding: CategoriesBinding?,
-        categoriesBean: CategoriesBean?,
+        private var binding: CategoriesBinding?,
+        private val categoriesBean: CategoriesBean?,
         private var position: Int?) {
         /**
          * A null category is sent as categoryId 1 in the request.
          */
         private var categoryId: Int? = categoriesBean?.categoryId
         @get:JvmName("hasMore")
-        var hasMore = false
+        // More than four preloaded articles turns on "more". Example: 5 articles gives true, 4
+        // or a null list gives false.
+        var hasMore = (categoriesBean?.articles?.size ?: 0) > 4
         /**
          * Counts the pages fetched so far. At 0, the first call asks for page 1 and passes `page >
          * 1` = false to `updateData`; later pages pass true.
@@ -102,10 +109,49 @@
          * it must change along with this value.
          */
         private var pageSize = 20
+        /**
+         * True while a request is running, so that the same page is not requested twice.
+         */
+        private var isLoading = false
         var adapter = ArticleAdapter(context)
+
+        init {
+            // The preloaded articles go in once, with the flag false, the same value
+            // `loadNextPage` passes for page 1.
+            val articles = categoriesBean?.articles
+            if (articles != null && articles.isNotEmpty()) {
+                adapter.updateData(articles, false)
+            }
+        }
+
+        /**
+         * Compares instances, so refreshed data starts over. A null category never matches.
+         */
+        fun isFor(element: CategoriesBean?): Boolean {
+            return element != null && categoriesBean === element
+        }
+
+        fun moveTo(binding: CategoriesBinding, position: Int?) {
+            this.binding = binding
+            this.position = position
+        }
+
+        /**
+         * Sets the handler again, unless the row has been reused for another loader.
+         */
+        private fun publishToRow() {
+            val rowBinding = binding ?: return
+            if (boundLoaders[rowBinding] === this) {
+                rowBinding.setCategoryItemHandler(this)
+            }
+        }
 
         @JvmName("loadMore")
         fun loadNextPage() {
+            if (isLoading) {
+                return
+            }
+            isLoading = true
             val requestParams: MutableMap<String, Int> = mutableMapOf()
             if(categoryId==null){
                 requestParams["categoryId"] = 1
@@ -122,6 +168,8 @@
             HttpClient.getClient().createService(ApiService::class.java).getSubjectArticles(subjectId, requestParams)
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                    // Runs after success and failure alike, so a failed page can be retried.
+                    .doFinally { isLoading = false }
                     .subscribe(object : ResponseCallback<SubjectArticleBean>() {
                         override fun onSuccess(t: SubjectArticleBean?) {
                             // Example: with `page` = 0, the call asks for page 1, and on success
@@ -132,15 +180,15 @@
                                 adapter.updateData(articles, page>1)
                                 // A full page of 20 leaves `hasMore` as it was, while a page of,
                                 // say, 12 clears it. `hasMore` is a plain var, so the handler is
-                                // set again to push the change to the binding.
+                                // set again to push the change to the row, if it is still ours.
                                 if(articles.size<20){
                                     hasMore = false
-                                    binding?.setCategoryItemHandler(this@ArticleLoader)
+                                    publishToRow()
                                 }
                             }else{
                                 // A null or empty response also ends paging for this loader.
                                 hasMore = false
-                                binding?.setCategoryItemHandler(this@ArticleLoader)
+                                publishToRow()
                             }
                         }
                     })
